Opening a single announcement does not honour the permission rows that name the user's roles, user groups, support groups or the user directly. Those rows are enough to make an announcement appear in the company and unviewed lists. When the same user opens that announcement, though, nothing comes back unless the announcement is open to everyone else, the global view permission is granted, or the user wrote or last edited it. The single-announcement fetch should let through every announcement that the company list would show for the same secured object.

Today getAnnouncement decides visibility in its outer WHERE clause with four tests. The first is annlistwithperms.inst_can_view, which is true only when an everyone_else permission row for the announcement has can_view set. The second is the global view flag taken from globalPermissions[2]. The last two check whether logged_by or lastupdated_by equals :userId. The method is given roleIdCSV, userGroupIdCSV, supportGroupIdCSV and securedObjectId, but it only copies them into a QueryVO so that global permissions can be read. None of them reaches the SQL that runs on the default session.

The list methods in the same class work differently. getListOfAnnouncementsForCompany and getListOfUnViewedAnnouncementsForCompany join msp_clb_permission on instance_id. They require secured_object_fk to equal the secured object, and then accept a row if role_fk, support_group_fk or user_group_fk is in the user's id lists, if the row is everyone_else, or if appuser_fk is the user. So an announcement shared with one role shows up in a member's list. When the member opens it, getAnnouncement returns null unless the global view flag happens to be on. That is the bug. The fetch by id is stricter than the listing that leads to it.

Here is an example. Announcement 42 is active in the org and has a single permission row with role_fk 3 on secured object S, with everyone_else false. The user is not its author, roleIdCSV is "3", and globalPermissions[2] renders as false. The company list returns 42. In getAnnouncement the everyone_else subquery finds no row and yields NULL, so inst_can_view is false. The global flag is false, and neither author column matches, so uniqueResult gives null. With the fix, the new permission-row test finds the role row and the same call returns the transformed record for 42.

I will add a second computed column next to inst_can_view in the middle select, called inst_user_can_view. It is a CASE WHEN EXISTS over msp_clb_permission rows that satisfy all of the following. instance_id equals ann.id and secured_object_fk equals :securedObjectId. In addition, role_fk is in :roleIds, support_group_fk is in :supportGroupIds, user_group_fk is in :userGroupIds, or appuser_fk equals :userId. The outer select lists its columns by name, so this extra inner column never reaches the transformer. The shape of the returned Object[] therefore stays the same for the service that reads it.

I mirror the list query's role, group and direct user conditions and do not invent stricter ones. The list does not look at can_view on role or group rows. If getAnnouncement required can_view, an announcement could still appear in the list and then fail to open, which is the inconsistency I am trying to remove. An everyone_else row is covered by inst_can_view only when its can_view is set, yet the new column leaves that branch out and adds nothing for those rows. I also keep inst_can_view untouched instead of folding both into one subquery. Its bit_or over everyone_else rows has its own meaning, and merging the two would make it harder to see that everyone-else behaviour is unchanged.

The id lists are bound through toIdList, the same way the list methods bind them. That keeps the handling of blanks and whitespace identical. A null or all-blank CSV becomes a single null element, and role_fk IN (NULL) is never true, so an empty list neither breaks the SQL nor grants anything. A non-numeric token throws NumberFormatException inside the try. The existing catch wraps it in SystemException, which is what the list methods already do.

I bind securedObjectId with an explicit LongType. A null value then still binds cleanly, and "= NULL" simply matches nothing, leaving visibility to the global flag, everyone else and authorship as before. The :userId parameter is already bound once to userId and now appears in one more place. Hibernate binds every occurrence of a named parameter, so no extra binding is needed. The caller passes appUser2CmId as userId, and the list method binds dfContextVO.getCurrentUserAU2CMId() against appuser_fk. These are probably the same identifier, so direct user grants line up.

The outer WHERE gains "annlistwithperms.inst_user_can_view = true" as a further OR branch. I also add a matching WHEN line to the redundant CASE after it, so that its comment stays accurate. That comment now says it repeats the same five tests, and its claim that it does not change the result remains true. I rewrite the comment above the WHERE to name the new branch, and the method's Javadoc now says that matching permission rows on the secured object grant visibility.

The cann_view column stays the constant true. Its comment says the outer WHERE only lets through rows the user may view, and that still holds. The can_add, can_edit, can_delete and is_admin flags still come from globalPermissions[3] to [6]. Someone who gains visibility through a role row therefore sees the record with whatever global edit rights they have, which matches what the list returns for them.

Some cases do not change. A row where the user is the author, or where everyone else may view it, or where the global view flag is on, passed before and passes now. A row with none of these and no matching permission row is still filtered out. An inactive announcement, an id in another org or a missing id is still removed by the innermost select and still gives null. Only announcements whose visibility rests solely on role, group or direct user rows move from null to a record.

Some cases are worth thinking through. A permission row on a different secured object must not grant access, and the secured_object_fk condition takes care of that. Duplicate matches, for example a role row and a direct user row on the same announcement, cannot duplicate the result, because EXISTS collapses them into one boolean and the row count stays at most one. That protects uniqueResult from the exception it throws on multiple rows. Whitespace in the CSVs, such as " 3, ,7", is trimmed by toIdList, giving the list 3 and 7.

A test should check these outcomes. A user whose role, user group or support group is named on a permission row gets the announcement back. A user named through appuser_fk gets it back. A row on another secured object grants nothing. Empty CSVs leave only the old branches in effect. An everyone_else or authored announcement is returned exactly as before, including its can_* column values. Finally, for a role-only announcement, the set of ids returned by the company list and the set of ids getAnnouncement can open should agree.

@@ -161,6 +161,9 @@
 	 * returns the transformed row, or null when the announcement is missing, inactive, in another
 	 * org or not visible to the user. Global permissions for the secured object are read first on
 	 * the global session, then used while building the SQL that runs on the default session.
+	 * Besides everyone-else rows, the global view flag and authorship, a permission row on the
+	 * given secured object that names one of the user's roles, user groups or support groups, or
+	 * the user directly, also makes the announcement visible, matching the company list.
 	 */
 	public static Object[] getAnnouncement(final SessionStore sessionStore, final Long orgId, final Long userId,
 			final String roleIdCSV, final String userGroupIdCSV, final String supportGroupIdCSV,
@@ -231,7 +234,29 @@
 			queryBuffer.append("\t\t\t\tcp.everyone_else is true ");
 			queryBuffer.append("\t\t\tgroup by ");
 			queryBuffer.append("\t\t\t\tcp.instance_id ");
-			queryBuffer.append("\t)then true else false end  as inst_can_view ");
+			queryBuffer.append("\t)then true else false end  as inst_can_view, ");
+			// inst_user_can_view is true when a permission row on this announcement and on the
+			// given secured object names one of the user's roles, support groups or user groups,
+			// or the user directly. These are the same tests the company list uses to show an
+			// announcement, so whatever appears there can also be opened here. An empty id CSV
+			// becomes IN (NULL), which matches nothing.
+			queryBuffer.append(" case when exists ");
+			queryBuffer.append("\t(\t\t ");
+			queryBuffer.append("\t\t\tselect ");
+			queryBuffer.append("\t\t\t\t1 ");
+			queryBuffer.append("\t\t\tfrom ");
+			queryBuffer.append("msp_clb_permission");
+			queryBuffer.append(" up ");
+			queryBuffer.append("\t\t\twhere ");
+			queryBuffer.append("\t\t\t\tup.instance_id =  ann.id ");
+			queryBuffer.append("\t\t\t\tand ");
+			queryBuffer.append("\t\t\t\tup.secured_object_fk = :securedObjectId ");
+			queryBuffer.append("\t\t\t\tand ");
+			queryBuffer.append("\t\t\t\t( up.role_fk IN ( :roleIds ) ");
+			queryBuffer.append("\t\t\t\tor up.support_group_fk IN ( :supportGroupIds ) ");
+			queryBuffer.append("\t\t\t\tor up.user_group_fk IN ( :userGroupIds ) ");
+			queryBuffer.append("\t\t\t\tor up.appuser_fk = :userId ) ");
+			queryBuffer.append("\t)then true else false end  as inst_user_can_view ");
 			queryBuffer.append("\t\tfrom ");
 			queryBuffer.append("\t\t\t( ");
 			queryBuffer.append("\t\t\t\tselect ");
@@ -251,17 +276,20 @@
 			queryBuffer.append("\t\t\t ");
 			queryBuffer.append("\t)as annlistwithperms ");
 			queryBuffer.append("where ");
-			// A row is visible if everyone-else may view it, if the global view flag is true, or
-			// if the user logged or last updated it. For example, a creator sees a private
-			// announcement even when both permission tests are false.
-			queryBuffer.append("\t(annlistwithperms.inst_can_view = true or  " + globalPermissions[2]
+			// A row is visible if everyone-else may view it, if a permission row on the secured
+			// object names one of the user's roles or groups or the user, if the global view flag
+			// is true, or if the user logged or last updated it. For example, a creator sees a
+			// private announcement even when all permission tests are false, and a member of a
+			// selected role sees it without the global view flag.
+			queryBuffer.append("\t(annlistwithperms.inst_can_view = true or annlistwithperms.inst_user_can_view = true or  " + globalPermissions[2]
 					+ " =true or annlistwithperms.logged_by = :userId  or annlistwithperms.lastupdated_by = :userId) ");
 			queryBuffer.append("\tand ");
 			queryBuffer.append("\t( ");
-			// This CASE evaluates the same four tests as the line above. Since every row reaching
+			// This CASE evaluates the same five tests as the line above. Since every row reaching
 			// it already passed them, it does not change the result.
 			queryBuffer.append("\t\tcase  ");
 			queryBuffer.append("\t\t\twhen (annlistwithperms.inst_can_view or  " + globalPermissions[2] + "  ) then true ");
+			queryBuffer.append("\t\t\twhen (annlistwithperms.inst_user_can_view) then true ");
 			queryBuffer.append("\t\t\twhen (annlistwithperms.logged_by = :userId) then true ");
 			queryBuffer.append("\t\t\twhen (annlistwithperms.lastupdated_by = :userId) then true ");
 			queryBuffer.append("\t\t\telse false ");
@@ -273,6 +301,13 @@
 			query.setParameter("companyId", orgId);
 			query.setParameter("userId", userId);
 			query.setParameter("announcementId", announcementId);
+			// The secured object and the CSV id lists feed the permission-row test. As in the list
+			// methods, each CSV goes through toIdList so an empty one never yields an empty IN
+			// list, and a null secured object simply matches no permission row.
+			query.setParameter("securedObjectId", securedObjectId, new LongType());
+			query.setParameterList("roleIds", toIdList(roleIdCSV), new LongType());
+			query.setParameterList("supportGroupIds", toIdList(supportGroupIdCSV), new LongType());
+			query.setParameterList("userGroupIds", toIdList(userGroupIdCSV), new LongType());
 
 			// The transformer is built on the global session with the announcement type metadata
 			// key and the org and app ids from dfContextVO; it shapes each raw row into the
